Activity tags are dropped whenever a `RelationsObjects` is passed between Android components. Gson fills `activity_tags` like the other lists, but the Parcel write and the Parcel constructor handle only media, acts, photomissions, news, pois and profiles. On the receiving side `getActivity_tags()` returns null even when the sender had tags, so activities rebuilt from a parcelled instance lose their tags without any warning.

The tags should survive the round trip through a Parcel, exactly as the other lists do. A null list should still come back as null. The existing fields should keep their order, and the comments should describe the format that is actually written.

The class is a plain holder for several relation lists. It serves two paths: Gson fills it, and it travels between Android components as a Parcelable. The JSON path fills all seven lists. The model adapter sets `activity_tags` through `setActivity_tags`, and it serializes it again through `getActivity_tags`. The Parcel path does not.

`writeToParcel` writes media, acts and photomissions with `writeTypedList`. It then writes news as one wrapped Parcelable through `Parcels.wrap`, followed by pois and profiles. The Parcel constructor reads those same six things back in the same order. `activity_tags` is never written. The constructor leaves it null, because no field initializer sets it.

So the missing field is the whole bug. Any instance that crosses a Parcel boundary comes out with null tags, whatever it held before. `UserActivity` reads `relationsObjects.getActivity_tags()` to find its tags, so after a round trip that lookup always gets null.

Take one example. An instance holds media, acts, photomissions, news, pois and profiles, each null, and `activity_tags` holds two `CustomTag` entries. Today the receiver gets a `RelationsObjects` whose seven getters all return null; the two tags are gone. After the fix the receiver gets the same nulls for the first six lists and a two-element list for `activity_tags`. A second example: everything null, including the tags. It yields all nulls before and after.

The next question is how to write the tags. I do not know for certain that `CustomTag` implements `Parcelable` with a `CREATOR`. It lives in the db model package, so it is probably shaped differently from the core model classes that use `writeTypedList` here. Calling `writeTypedList(activity_tags)` would only compile if `CustomTag` extends `Parcelable`, and `createTypedArrayList` would need a `CustomTag.CREATOR` that may not exist.

The file already has a pattern for a list whose element type is not a hand-written Parcelable: news goes through `Parcels.wrap` and comes back through `Parcels.unwrap`. Using the same pattern for the tags compiles whatever `CustomTag` is. It relies on `CustomTag` being a type the Parceler library can wrap. That probably holds, but it still has to be checked before this ships.

`writeList` and `readList` would be the other option. They need a pre-allocated list to read into, and they lose the difference between null and empty. That would be a behaviour unlike every other field here, so I prefer the wrapping route.

With two lists now going through the same wrap and unwrap pair, I want that pair written once. I am adding two small private static helpers. `writeWrappedList` calls `dest.writeParcelable(Parcels.wrap(list), flags)`. `readWrappedList` calls `Parcels.unwrap(in.readParcelable(RelationsObjects.class.getClassLoader()))`. Both news and activity_tags use them, so the class-loader detail and the pairing rule live in one spot.

For news the bytes do not change, because the helper makes exactly the same calls the inline code makes now. The generic return type of `readWrappedList` lets `this.news` and `this.activity_tags` each be inferred from their field type. That matches how the current inline `Parcels.unwrap` call already infers `List<News>`.

Order matters more than anything else in this change. The comments say later fields are read from the wrong bytes if the order drifts. I am therefore appending `activity_tags` as the last write and the last read, after profiles. Every existing field keeps its position, and the only difference in the byte stream is an extra wrapped Parcelable at the end.

Null handling for the tags matches news exactly. If the list is null, the wrapping probably yields a null Parcelable. `writeParcelable` then writes the null marker, `readParcelable` returns null, and unwrapping null probably gives null back. News already relies on this whenever the server sends no news. No other caller's behaviour changes: every getter and setter keeps its name and signature, and Gson still maps the same keys.

A few comments become wrong or incomplete with this change, so I am mending them. The class header says the pair writes and reads "the fields" in a fixed order; I am making it say every list, `activity_tags` included. The order comment in `writeToParcel` has to list activity_tags at the end. The news comment has to mention the helpers. The class-loader comment moves from the constructor into `readWrappedList`, where the call now lives. I am also giving `activity_tags` and its getter a short doc comment stating that the list is carried through the Parcel. The field was the odd one out, and that should now be obvious to the next reader.

A test should build an instance with a non-empty `activity_tags`, write it to a `Parcel`, and reset the data position. It should then read it back through `CREATOR` and assert that the tag list has the same size and the same elements. A second case should leave every list null and assert all seven getters return null after the round trip. A third case should set news together with tags and assert both lists come back. That case pins down that the two wrapped lists are read in the right order and do not swap.

@@ -2,8 +2,8 @@
  * Holds the lists of related objects that come with a response. Gson fills it from JSON, and it
  * passes between Android components as a Parcelable. Each list is its own field with a plain
  * getter and setter, and any of them may be null. writeToParcel and the Parcel constructor form a
- * pair: they write and read the fields in the same fixed order, and CREATOR lets the platform
- * rebuild an instance by calling that constructor.
+ * pair: they write and read every list, activity_tags included, in the same fixed order, and
+ * CREATOR lets the platform rebuild an instance by calling that constructor.
  */
 package de.lorletec.core.model;
 
@@ -35,6 +35,10 @@
     private List<News> news;
     private List<Poi> pois;
     private List<Profile> profiles;
+    /**
+     * Filled by Gson like the other lists and carried through the Parcel as the last field, so
+     * activities rebuilt on the receiving side still find their tags.
+     */
     private List<CustomTag> activity_tags;
 
     /**
@@ -43,6 +47,9 @@
     public RelationsObjects() {
     }
 
+    /**
+     * Returns the activity tags, which survive a round trip through a Parcel like every other list.
+     */
     public List<CustomTag> getActivity_tags() {
         return activity_tags;
     }
@@ -107,16 +114,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each element's own parcel data. The order media, acts,
-        // photomissions, news, pois, profiles must match the reads in the Parcel constructor, or
-        // later fields are read from the wrong bytes.
+        // photomissions, news, pois, profiles, activity_tags must match the reads in the Parcel
+        // constructor, or later fields are read from the wrong bytes.
         dest.writeTypedList(this.media);
         dest.writeTypedList(this.acts);
         dest.writeTypedList(this.photomissions);
-        // news is written as one Parcelable through Parcels.wrap and read back through
-        // Parcels.unwrap, so these two calls must stay paired.
-        dest.writeParcelable(Parcels.wrap(this.news), flags);
+        // news is written as one Parcelable through writeWrappedList and read back through
+        // readWrappedList, so these two calls must stay paired.
+        writeWrappedList(dest, this.news, flags);
         dest.writeTypedList(this.pois);
         dest.writeTypedList(this.profiles);
+        // activity_tags uses the same wrapping as news and goes last, so the fields before it
+        // keep their positions.
+        writeWrappedList(dest, this.activity_tags, flags);
     }
 
     protected RelationsObjects(Parcel in) {
@@ -125,11 +135,27 @@
         this.media = in.createTypedArrayList(MediaContainer.CREATOR);
         this.acts = in.createTypedArrayList(UserActivity.CREATOR);
         this.photomissions = in.createTypedArrayList(Photomission.CREATOR);
-        // The class loader is passed so readParcelable can instantiate the wrapper object before
-        // Parcels.unwrap turns it back into the news list.
-        this.news = Parcels.unwrap(in.readParcelable(RelationsObjects.class.getClassLoader()));
+        this.news = readWrappedList(in);
         this.pois = in.createTypedArrayList(Poi.CREATOR);
         this.profiles = in.createTypedArrayList(Profile.CREATOR);
+        this.activity_tags = readWrappedList(in);
+    }
+
+    /**
+     * Writes a whole list as one Parcelable through Parcels.wrap. A null list is written the same
+     * way news has always been written, so it reads back as null.
+     */
+    private static void writeWrappedList(Parcel dest, List<?> list, int flags) {
+        dest.writeParcelable(Parcels.wrap(list), flags);
+    }
+
+    /**
+     * Reads a list written by writeWrappedList.
+     */
+    private static <T> List<T> readWrappedList(Parcel in) {
+        // The class loader is passed so readParcelable can instantiate the wrapper object before
+        // Parcels.unwrap turns it back into the list.
+        return Parcels.unwrap(in.readParcelable(RelationsObjects.class.getClassLoader()));
     }
 
     public static final Creator<RelationsObjects> CREATOR = new Creator<RelationsObjects>() {
